The tree part has two reload methods that are identical except for one expand call, and the root listing is written out separately in each of them and at startup. The reload and root-listing logic should exist once, so later fixes cannot drift between copies.

Today reloadTreeData and reloadTreeDataExpand each post their own anonymous Runnable through Display.getDefault().asyncExec. Both run updateTreeData and then call treeViewer.setInput((File[]) new File(BASE_PATH).listFiles()). The only difference is that the second one ends with treeViewer.expandAll(). createControls has a third copy of the same root listing expression, and its comment warns that every later setInput has to pass a File[] because ViewContentProvider.getElements casts the input back. With three copies, a change to how the root is read could easily reach only some of them.

I will move the asynchronous sync-and-reset into one private method that takes a final boolean saying whether to expand afterwards. Both public methods become one-line delegates. reloadTreeData and reloadTreeDataExpand keep their names and signatures, because the refresh event handler calls reloadTreeData, the drop listener calls reloadTreeDataExpand, and other parts of the program may call them too. I also pull the root listing into a small private method that returns File[]. The startup code and the shared reload both use it, so the type the content provider expects is fixed in one place.

I considered folding reloadTreeData into reloadTreeDataExpand with a parameter, or making the public methods overloads. That would change the public surface for no gain, so a private helper is the cleaner choice.

Behaviour stays the same. The work still goes through asyncExec and returns before the tree changes, so the comment above reloadTreeData stays true. A call from the drop listener still runs updateTreeData, resets the input and then expands all nodes. The refresh event still runs updateTreeData and resets the input without expanding. The comment in createControls needs a new wording because it now points at the shared listing. A test can create the part, fire onDeviceDataRefresh with "无", and check that the viewer input is still the File[] of project directories and that no expansion takes place. Another test can call reloadTreeDataExpand and check that the nodes are expanded.

@@ -142,9 +142,9 @@
                 new ViewLabelProvider()));
         tree = treeViewer.getTree();
         tree.setBounds(0, 0, 269, 310);
-        // The input is a File[]; ViewContentProvider.getElements casts it back, so any later
-        // setInput must pass the same type.
-        treeViewer.setInput((File[]) new File(BASE_PATH).listFiles());
+        // The input is a File[]; ViewContentProvider.getElements casts it back, so every
+        // setInput takes it from listProjectDirs to pass the same type.
+        treeViewer.setInput(listProjectDirs());
 
         // Both directions use plain text: DragListener encodes the selection as a string and
         // DropListener parses that same format back.
@@ -864,6 +864,15 @@
      */
     public void reloadTreeData()
     {
+        reloadTree(false);
+    }
+    public void reloadTreeDataExpand()
+    {
+        reloadTree(true);
+    }
+
+    private void reloadTree(final boolean expand)
+    {
         Display.getDefault().asyncExec(new Runnable()
         {
             @Override
@@ -871,27 +880,19 @@
             {
                 updateTreeData();
                 // Re-reading the root after the sync makes added and removed device files visible.
-                treeViewer.setInput(
-                        (File[]) new File(BASE_PATH).listFiles());
+                treeViewer.setInput(listProjectDirs());
+                // Drop handling expands every node afterwards so moved devices stay visible.
+                if(expand)
+                {
+                    treeViewer.expandAll();
+                }
             }
         });
-       
-    }
-    public void reloadTreeDataExpand()
-    {
-        Display.getDefault().asyncExec(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateTreeData();
-                treeViewer.setInput(
-                        (File[]) new File(BASE_PATH).listFiles());
-                // The same as reloadTreeData but expands every node afterwards; drop handling uses
-                // it so moved devices stay visible.
-                treeViewer.expandAll();
-            }
-        });
+    }
+
+    private File[] listProjectDirs()
+    {
+        return new File(BASE_PATH).listFiles();
     }
 
     /**
